The payment entity can be built in two ways: a no-argument constructor followed by setters, or a constructor that takes fifteen String parameters. With the long constructor, two values passed in swapped order compile without error and produce a wrong order. It also cannot set the pay status. When isValid returns false, nothing says which required value is missing.

I want a way to build a payment entity where every value is set by name, including the pay status. I also want a way to find out exactly which required fields are missing, so a bad order can be traced before it is dispatched.

The class holds one payment: product, user, role, server, order and channel values as Strings, plus an int paystatus. There are two ways to fill it. One is the empty constructor followed by setters, which is how the activity code builds its order: it calls setProductId, setExtraData, setGamecno, setChannel and so on. The other is a constructor taking fifteen Strings in field declaration order. Its own comment admits that two swapped arguments still compile. For example, serverId and serverName passed in the wrong order give an entity that passes isValid and carries the server name where the id belongs.

The second weakness sits in isValid. It chains four TextUtils.isEmpty checks, on productId, uid, serverId and channel, into one boolean. Take productId "p1", uid "u1", serverId "" and channel "c". isValid returns false today, and a caller who wants to log or report the problem has to repeat the four checks to find that serverId is the culprit. Those four names are the whole contract of the method. That knowledge belongs here, not copied into every caller.

Third, paystatus can only leave 0 through setPaystatus, as the comments on getPaystatus and setPaystatus say. Neither constructor assigns it, so any caller that wants a complete entity in one expression cannot have one.

These three points share one aim: building a payment entity safely and knowing when it is incomplete. So I am adding a nested Builder with one named method per field, paystatus included. I am also adding a public method on the entity that lists the missing required field names. isValid will be expressed through that method, so the two can never disagree.

I considered extra constructor overloads or a second long constructor that includes paystatus. That would make the swap problem worse: sixteen positional parameters instead of fifteen, fifteen of them Strings. A builder with methods named after the fields is the shape that matches the comment's own complaint. I am not removing or deprecating the fifteen-argument constructor. Other code may call it, and what callers pass today has to keep working. Its comment will point to the builder as the safer choice for new code.

The builder's values reach the entity through a private constructor that takes the Builder and copies all sixteen fields, paystatus among them. It is private because the Builder is the only meaningful source. A public static builder() factory next to the constructors gives the entry point, and the Builder's own constructor is private so that factory is the only way in. I am not adding a way to turn an existing entity back into a builder. That would be a copy facility, not the goal here.

The builder gets two terminal methods. build() creates the entity without judging it. That matches what the empty constructor and setters allow today, and some callers may fill the remaining fields later. buildValid() creates the entity and throws IllegalStateException when any required field is missing, with a message built from the list of missing names. For the example above, buildValid() fails with "Missing required pay fields: [serverId]". If the four required fields are all left unset, the message reads "Missing required pay fields: [productId, uid, serverId, channel]". The order follows the order isValid has always checked them in, so the report reads the same way the condition does.

The new entity method, getMissingRequiredFields, uses exactly the same test as today: TextUtils.isEmpty on each of the four fields, in the same order. Nothing is trimmed, so a single space still counts as present. This keeps isValid's behaviour identical: it becomes true exactly when the list is empty. The list is wrapped with Collections.unmodifiableList so callers cannot change it and mistake their change for state on the entity. That needs imports for ArrayList, Collections and List, all from java.util, next to the existing TextUtils import.

I am checking that every current use is unaffected. The activity builds through the empty constructor and setters, and none of those change. The dispatch code reads getServerId, getServerName, getRoleLevel, getVipLevel, getBalance, getCurrency, getProductName, getProductDesc and getExtraData. The request parameter code reads getGamecno, getProductId, getRoleId and getRoleName. All getters keep their names and bodies. toString is untouched, so logged output keeps its format. No field is renamed, so anything that serialises the entity by field name sees the same shape.

Three comments become false once the builder exists, and I am fixing them. getPaystatus says it returns 0 "since neither constructor assigns it". That is still true of the public constructors, but a builder-made entity can carry a non-zero paystatus. setPaystatus says it is "the only way paystatus changes from 0", which the builder's paystatus method contradicts. The explanation inside isValid describes the four chained checks, which now live in the new method. I am moving that explanation there and keeping its example, productId "p1", uid "u1", serverId "" and channel "c", now showing both the false result and the single-element list. The file header and the class Javadoc also get a sentence naming the builder and the missing-field report, so the overview stays accurate.

Edge cases. A builder with nothing set gives an entity equal in content to the empty constructor: every String null and paystatus 0. build() returns it, isValid is false, and buildValid() throws listing all four names. Setting a field twice on the builder keeps the last value, as setters do. Empty strings and nulls are treated the same, because TextUtils.isEmpty is. Each builder method returns the same builder instance, so a reused builder that has built once and is then changed does not touch the entity already built, because the private constructor copies the values.

There is one more consequence. The entity depends on android.text.TextUtils, so any local unit test of getMissingRequiredFields or buildValid needs either the Android test runtime or stubbed framework classes. That was already true of isValid.

A test should pin down several things. isValid and an empty getMissingRequiredFields agree for a complete entity, for instance productId "p1", uid "u1", serverId "s1", channel "c". The example with serverId "" yields exactly ["serverId"] and isValid false. A builder given every value, including paystatus 2, produces an entity whose getters return those values and whose getPaystatus is 2. buildValid on an empty builder throws IllegalStateException, and its message lists productId, uid, serverId and channel in that order. The returned list rejects add. Finally, a value of a single space still counts as present, confirming that no trimming was introduced.

@@ -2,13 +2,21 @@
  * Carries the product, user, role, server and order values of one payment. All of them are strings
  * except paystatus, which is an int. isValid requires only four of the fields to be non-empty.
  * toString prints every field, with nulls written as "null".
+ * Builder sets every value by name, paystatus included, and getMissingRequiredFields names the
+ * required fields that make isValid fail.
  */
 package com.tortemex.sdk.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 角色支付实体
+ * <p>
+ * Prefer {@link Builder} over the fifteen-argument constructor.
  */
 public class JiuLiPayEntity {
 
@@ -89,7 +97,7 @@
     /**
      * Parameters follow the field declaration order with paystatus left out, so that field stays
      * 0. All fifteen are Strings, so two arguments passed in swapped order still compile without
-     * any error.
+     * any error. Builder sets each value by name and is the safer choice for new code.
      */
     public JiuLiPayEntity(String productId, String uid, String roleId, String roleName, String roleLevel, String extraData, String serverId, String serverName, String gamecno, String channel, String vipLevel, String balance, String currency, String productDesc, String productName) {
         this.productId = productId;
@@ -109,6 +117,35 @@
         this.productName = productName;
     }
 
+    /**
+     * Copies every value held by the builder, paystatus included.
+     */
+    private JiuLiPayEntity(Builder builder) {
+        this.productId = builder.productId;
+        this.uid = builder.uid;
+        this.roleId = builder.roleId;
+        this.roleName = builder.roleName;
+        this.roleLevel = builder.roleLevel;
+        this.extraData = builder.extraData;
+        this.serverId = builder.serverId;
+        this.serverName = builder.serverName;
+        this.gamecno = builder.gamecno;
+        this.channel = builder.channel;
+        this.paystatus = builder.paystatus;
+        this.vipLevel = builder.vipLevel;
+        this.balance = builder.balance;
+        this.currency = builder.currency;
+        this.productDesc = builder.productDesc;
+        this.productName = builder.productName;
+    }
+
+    /**
+     * Starts a builder with every string null and paystatus 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -130,7 +167,8 @@
     }
 
     /**
-     * Returns 0 unless setPaystatus was called, since neither constructor assigns it.
+     * Returns 0 unless setPaystatus was called or the entity came from a Builder given a
+     * paystatus; the public constructors never assign it.
      */
     public int getPaystatus() {
         return paystatus;
@@ -177,17 +215,37 @@
     }
     /**
      * 验证参数有效性
+     * True exactly when getMissingRequiredFields is empty.
      * @return 验证结果
      */
     public boolean isValid(){
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are null or empty, in the order productId, uid, serverId,
+     * channel.
+     * @return unmodifiable list of missing field names, empty when the entity is valid
+     */
+    public List<String> getMissingRequiredFields() {
         // TextUtils.isEmpty is true for null or "", so productId, uid, serverId and channel must
         // each hold at least one character. Values are not trimmed, so " " passes. For example,
-        // productId "p1", uid "u1", serverId "" and channel "c" give false. roleId, gamecno and
-        // the other fields may be empty.
-        return !TextUtils.isEmpty(productId)
-                && !TextUtils.isEmpty(uid)
-                && !TextUtils.isEmpty(serverId)
-                && !TextUtils.isEmpty(channel);
+        // productId "p1", uid "u1", serverId "" and channel "c" give ["serverId"], so isValid is
+        // false. roleId, gamecno and the other fields may be empty.
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(productId)) {
+            missing.add("productId");
+        }
+        if (TextUtils.isEmpty(uid)) {
+            missing.add("uid");
+        }
+        if (TextUtils.isEmpty(serverId)) {
+            missing.add("serverId");
+        }
+        if (TextUtils.isEmpty(channel)) {
+            missing.add("channel");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public void setBalance(String balance) {
@@ -211,7 +269,7 @@
     }
 
     /**
-     * This setter is the only way paystatus changes from 0.
+     * Apart from Builder.paystatus, this setter is the only way paystatus changes from 0.
      */
     public void setPaystatus(int paystatus) {
         this.paystatus = paystatus;
@@ -279,4 +337,130 @@
                 ", productName='" + productName + '\'' +
                 '}';
     }
+
+    /**
+     * Fluent alternative to the fifteen-argument constructor. Each value is set by a method named
+     * after its field, so no two strings can be swapped by position.
+     */
+    public static final class Builder {
+        private String productId;
+        private String uid;
+        private String roleId;
+        private String roleName;
+        private String roleLevel;
+        private String extraData;
+        private String serverId;
+        private String serverName;
+        private String gamecno;
+        private String channel;
+        private int paystatus;
+        private String vipLevel;
+        private String balance;
+        private String currency;
+        private String productDesc;
+        private String productName;
+
+        private Builder() {
+        }
+
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder roleId(String roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public Builder roleName(String roleName) {
+            this.roleName = roleName;
+            return this;
+        }
+
+        public Builder roleLevel(String roleLevel) {
+            this.roleLevel = roleLevel;
+            return this;
+        }
+
+        public Builder extraData(String extraData) {
+            this.extraData = extraData;
+            return this;
+        }
+
+        public Builder serverId(String serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public Builder serverName(String serverName) {
+            this.serverName = serverName;
+            return this;
+        }
+
+        public Builder gamecno(String gamecno) {
+            this.gamecno = gamecno;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder paystatus(int paystatus) {
+            this.paystatus = paystatus;
+            return this;
+        }
+
+        public Builder vipLevel(String vipLevel) {
+            this.vipLevel = vipLevel;
+            return this;
+        }
+
+        public Builder balance(String balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder productDesc(String productDesc) {
+            this.productDesc = productDesc;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        /**
+         * Creates the entity without checking it, as the empty constructor and setters allow.
+         */
+        public JiuLiPayEntity build() {
+            return new JiuLiPayEntity(this);
+        }
+
+        /**
+         * Creates the entity, or throws IllegalStateException naming every required field that
+         * is still null or empty.
+         */
+        public JiuLiPayEntity buildValid() {
+            JiuLiPayEntity entity = new JiuLiPayEntity(this);
+            List<String> missing = entity.getMissingRequiredFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required pay fields: " + missing);
+            }
+            return entity;
+        }
+    }
 }
